The loading dialog loses everything it knows when the activity is recreated, for example on rotation. The recreated dialog comes back with an empty text and a spinning progress bar. If a success was showing, it never closes, because the pending close belongs to the old fragment instance and is skipped. An error loses its text and its close-on-outside-tap behaviour.

After recreation, the dialog should show the same text and the same finished or running look. A success should still close itself within the original second, and an error should still close when the user taps outside it.

Today the fragment keeps its whole state in two plain fields, message and finished. render copies them onto views that onCreateDialog builds in code. None of this reaches the instance state. When the system destroys and recreates the fragment, the new instance starts with message null and finished false. Its onCreateDialog renders an empty TextView next to a visible ProgressBar.

The success path makes this worse. showSuccess posts a lambda on a fresh main-looper Handler, and that lambda checks isAdded on the instance that posted it. After a recreation that old instance is no longer added, so the dismiss is skipped, which is exactly what the comment there promises. The new instance has no pending dismiss of its own, so the user sees a spinner with no text that never goes away. The error path has a smaller version of the same problem. showError calls getDialog().setCanceledOnTouchOutside(true) on the dialog that exists at that moment. A recreated dialog is a new Dialog object and knows nothing of it.

The fix lives entirely inside this fragment. I save message and finished in onSaveInstanceState and read them back in onCreate. That runs before onCreateDialog, so the existing render call at the end of onCreateDialog paints the restored state without further changes. A fresh fragment gets a null savedInstanceState, so a setMessage made before show is not overwritten. Callers such as the taxi and hotel activities use the fragment that way.

To bring the success close back, the fragment needs to remember two things: that it succeeded, and when the close is due. I record the due time as SystemClock.uptimeMillis() plus SUCCESS_DELAY in a long field, and a boolean marks the success. On restore, if the success flag is set, I schedule the dismiss again for whatever time is left. I considered just restarting the full SUCCESS_DELAY after a recreation. That would let a rotation near the end of the second stretch the success text to almost two seconds. Remembering the deadline keeps the total at one second.

Uptime only means something within one process. After a process restart the saved deadline can be arbitrarily far ahead of the new uptime, or behind it. So the remaining time is clamped to the range from 0 to SUCCESS_DELAY. A stale deadline then never makes the user wait longer than a full delay, and a passed one closes right away.

Take showSuccess("成功") at uptime 5000 and a rotation at 5400. Today the old runnable fires at 6000, finds the old instance not added, and does nothing. The new instance shows a null text and a visible spinner indefinitely. With the new lines, the old instance saves dismissAt 6000 and drops its callback in onDestroy. The new one restores message "成功", finished true and succeeded true, then posts the dismiss with 600 ms remaining. The dialog closes at about 6000 with the spinner hidden the whole time. After a process restart where uptime is back at 200, the remaining 5800 is clamped to 1000.

To make rescheduling and cancelling possible, the Handler and the dismiss Runnable become fields instead of being created inside showSuccess. The Runnable keeps the same isAdded check, and its comment moves with it. A small scheduleDismiss method removes any earlier copy of the Runnable before posting, so calling showSuccess twice does not stack two dismisses. onDestroy removes the callback. The observable effect matches the old isAdded skip: a removed fragment is not dismissed. The difference is that the Runnable no longer lingers on the main looper, holding the dead instance for up to a second.

For the error path I add an error flag that showError sets next to finish(message). onCreateDialog reapplies setCanceledOnTouchOutside(true) on the new dialog when the flag is set. The cancelable flag from setCancelable(true) is probably already saved and restored by DialogFragment's own instance state handling, so I leave that to the framework. I keep error and succeeded as separate flags and do not derive one from the other. showError does not cancel a pending success dismiss today, and I do not want to change that ordering. If a caller reports success and then an error, the dialog still closes on the success timer, both before and after recreation.

What cannot be saved is the OnDismissListener. It is an arbitrary object, and the hotel flow sets it after showSuccess. After a recreation the restored fragment closes without calling it. That is a caller concern: the listener has to be set again on the recreated instance, found by tag. I state it in the header comment rather than pretending the fragment covers it. showFailed and showErrorDialog delegate to showError, so they get the error flag for free.

The bundle keys are private constants with a prefix so they cannot collide with keys the framework writes into the same Bundle. They are local to this fragment's saved state, which nothing outside the process reads. The header comment also needs an update. It currently says the state is held only in the two fields and rendered when views exist. It should now say that the state survives recreation and how the success timer resumes.

A test should pin down a few behaviours. Recreating after setMessage shows the same text with the spinner visible. Recreating after showError shows the error text with the spinner gone and outside taps closing the dialog. Recreating midway through a success dismisses the new instance within the remaining time rather than a fresh full second. A saved deadline far in the future, as after a process restart, leads to a dismiss no later than SUCCESS_DELAY.

@@ -4,6 +4,10 @@
  * the dialog is created take effect through the render in onCreateDialog. showSuccess and
  * showError both mark the state finished, which hides the spinner; showFailed and showErrorDialog
  * do exactly what showError does.
+ * The state is saved with the instance state and read back in onCreate, so a recreated dialog
+ * shows the same text; after a success it still closes once the rest of the second has passed,
+ * and after an error it still closes on an outside tap. The dismiss listener is not saved and has
+ * to be set again on a recreated fragment.
  */
 package com.elrara.android.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,11 +34,50 @@
      */
     private static final long SUCCESS_DELAY = 1000;
 
+    /**
+     * Keys under which the state survives a recreation of the fragment.
+     */
+    private static final String STATE_MESSAGE = "loading_dialog:message";
+    private static final String STATE_FINISHED = "loading_dialog:finished";
+    private static final String STATE_SUCCEEDED = "loading_dialog:succeeded";
+    private static final String STATE_ERROR = "loading_dialog:error";
+    private static final String STATE_DISMISS_AT = "loading_dialog:dismiss_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted on the main looper; the isAdded check skips the dismiss when the fragment was
+    // removed within that second.
+    private final Runnable dismissRunnable = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
+
     ProgressBar progressBar;
     TextView messageView;
     private String message;
     private boolean finished;
+    private boolean succeeded;
+    private boolean error;
+    /**
+     * Uptime at which a success closes the dialog; only meaningful while succeeded is set.
+     */
+    private long dismissAt;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED);
+            error = savedInstanceState.getBoolean(STATE_ERROR);
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+            if (succeeded) {
+                scheduleDismiss();
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +93,10 @@
         layout.addView(progressBar);
         layout.addView(messageView);
         dialog.setContentView(layout);
+        if (error) {
+            // A restored error keeps closing on an outside tap, as showError arranged it.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         render();
         return dialog;
     }
@@ -64,17 +112,14 @@
 
     public void showSuccess(String message) {
         finish(message);
-        // Posted on the main looper; the isAdded check skips the dismiss when the fragment was
-        // removed within that second.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
-        }, SUCCESS_DELAY);
+        succeeded = true;
+        dismissAt = SystemClock.uptimeMillis() + SUCCESS_DELAY;
+        scheduleDismiss();
     }
 
     public void showError(String message) {
         finish(message);
+        error = true;
         // Lets back and an outside tap close the error; the success path leaves cancelability as
         // it was.
         setCancelable(true);
@@ -101,6 +146,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+        outState.putBoolean(STATE_ERROR, error);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance schedules its own dismiss from the saved deadline.
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        // After a process restart the saved uptime means nothing; never wait longer than a full
+        // delay, and close at once when the deadline has passed.
+        handler.postDelayed(dismissRunnable, Math.max(0, Math.min(remaining, SUCCESS_DELAY)));
+    }
+
     private void finish(String message) {
         this.message = message;
         this.finished = true;
